LiveTilesTransaction can keep delivering tile lists from a watch it should have let go of. If lifeCycle is replaced between two registerObserver calls, the previous watch's streams stay observed next to the new ones. If the watch or lifeCycle is cleared first, destroy leaves the observers in place. Calling registerObserver with no watch also leaves the old watch's updates arriving.

The listener should only get lists from the watch registered last, none after registering without a watch, and destroy should always remove what was registered. Registering a watch without a lifeCycle should still throw.

The class observes two LiveData streams of a watch, the active tiles and the available tile types, under a LifecycleOwner. Both lifeCycle and the watch can be replaced at any time, because one is a public var and the other has a setter. The present code stores the two streams in activeTiles and availableTiles, but it does not store the owner it passed to observe. Each removal therefore reads lifeCycle again and assumes that it still holds the same owner.

That assumption matters because removeObservers only removes observers that were registered with the owner it is given. If it gets a different owner, it does nothing and raises no error. In observeActiveTiles the field is then overwritten with the new watch's stream, so the reference to the old stream is gone as well. From that point on nothing in this class can stop the old stream.

Take a concrete sequence. Watch A is registered under owner 1, then lifeCycle is set to owner 2, watch B is set and registerObserver runs again. Under the present lines, hasObservers returns true for A's stream, removeObservers is called with owner 2 and removes nothing, and activeTiles is pointed at B's stream. While owner 1 is started, a change in A's tiles still reaches forwardActiveTiles, and the listener gets A's list mixed in with B's. The lists carry no watch identity when they are forwarded, so the listener cannot tell them apart.

The second gap is in teardown. destroy calls unRegisterObserver only when lifeCycle is non-null, and unRegisterObserver removes observers only when activeWatch is non-null. Suppose watch A is registered under owner 1, then setWatch(null) is called, then destroy. The watch check fails, so both observers stay on A's streams. The listener has been cleared, so nothing wrong is delivered, but the streams hold lambdas that hold this transaction until owner 1 is destroyed. Clearing lifeCycle before destroy ends the same way.

The third gap is registerObserver without a watch. Both observe functions return at the null check, before they reach the removal code. After setWatch(null) and registerObserver, the listener is still attached and A's updates keep reaching it, although the caller has just said that there is no watch. The doc comment on setWatch promises that this call observes nothing, which is only true if nothing was observed earlier.

All three gaps have one cause: the state needed to undo a registration is read from fields that describe the next registration. The fix is to record the owner together with the stream at the moment observing starts, and to use only that record when stopping. I put this pair into a small private generic class, TileStream, with start and stop. One instance serves the active tiles and one serves the available tile types, which also replaces two functions that are near copies of each other.

I considered making setWatch and a lifeCycle setter stop the observers themselves. The comment on activeWatch says that a changed watch takes effect on the next registerObserver call, and callers may rely on the old streams continuing until then. The program's tiles service does call setWatch and registerObserver on this class, so I prefer to leave that timing alone. Another option is to keep the Observer objects and call removeObserver on each, which needs no owner at all. That would work, but removal by owner is what the class does today, and keeping it means that only the source of the owner changes.

Inside start, the order of statements matters. LiveData can deliver a value it already holds from within observe when the owner is started, so a listener can run before observe returns. For that reason source and owner are stored before observe is called, and a stop triggered by that delivery finds the right pair. The present code also assigns the stream before observing it, so this keeps an existing property. A listener that calls destroy during the first active delivery still sees registerObserver go on to start the available stream, as it does now, and I leave that case alone.

start accepts a nullable stream, because the present fields are nullable and observe is reached through a safe call. stop returns early when no owner is recorded, so calling it on a stream that was never started, or calling it twice, is harmless. It clears both fields at the end, so a stopped transaction no longer holds on to the old watch's LiveData. A later registerObserver starts again from a clean state.

registerObserver now makes the decision about the watch once for both streams. With no watch it logs the error, calls unRegisterObserver and returns. With a watch it reads lifeCycle with !! before touching either stream, so a missing owner still throws, and a registration that is already running is left as it was. The active stream is still started before the available one, so the order of first deliveries is the same.

With the new lines, the first sequence goes differently. When B is registered, start calls stop, which finds A's stream and owner 1 in the record and removes that observer, and only then observes B's stream under owner 2. A change in A's tiles no longer reaches the listener. In the second sequence, destroy calls unRegisterObserver unconditionally, and both streams are released although activeWatch is null. In the third, the listener receives nothing more from A.

forwardActiveTiles and forwardAvailableTiles remain the route into the transaction, and the new streams call them with the same arguments as before. TransactionListObserver calls them too, so their signatures must not move. The constructor and the public methods also keep their signatures, so the service that builds this class with a lifecycle owner and a context needs no change.

Some log output does change. The missing watch error appears once per registerObserver call instead of twice, and it names registerObserver. The "Start observing" lines are written only when there is a watch. The removal messages now also appear when destroy runs without a watch or a lifeCycle, which is right because removal is attempted then. The comments that describe the old conditions on removal and the effect of a null watch have to change with the code.

A test should use MutableLiveData streams and two controllable lifecycle owners, probably with the watch and its tiles model mocked. It should register A under owner 1, switch to B under owner 2, post to both, and check that the listener sees only B's list. It should also check that hasObservers is false on both of A's streams after setWatch(null) and destroy, after clearing lifeCycle and destroy, and after setWatch(null) and registerObserver. Two more cases are worth pinning down: registering the same watch twice delivers each update once, and registering a watch with a null lifeCycle still throws.

@@ -4,7 +4,8 @@
  * active and available tile streams of the watch's tiles model under that lifecycle owner. Each
  * emission passes through the static forward functions into onActiveTilesListUpdated or
  * onAvailableTilesListUpdated, which hand the list to the listener if one is set. destroy clears
- * the listener and removes both observers.
+ * the listener and removes both observers, even when the watch or lifeCycle has been replaced
+ * since registerObserver ran.
  */
 package com.samsung.android.companionservice.tiles.transaction
 
@@ -46,62 +47,24 @@
      */
     private var activeWatch: Watch? = null
     /**
-     * Kept so a later registration or unRegisterObserver can remove the observers bound to
-     * lifeCycle.
+     * Each remembers the owner it was started under, so it can be stopped whatever lifeCycle and
+     * activeWatch hold by then.
      */
-    private var activeTiles: LiveData<List<Tile>>? = null
-    private var availableTiles: LiveData<List<TileType>>? = null
+    private val activeTiles = TileStream<List<Tile>>("active") { forwardActiveTiles(this, it) }
+    private val availableTiles = TileStream<List<TileType>>("available") {
+        forwardAvailableTiles(this, it)
+    }
     private var liveStreamListener: ITilesLiveStreamListener? = null
 
     /**
-     * Does nothing when no watch is set. Any observers on the previous stream are removed first,
-     * so calling registerObserver twice does not leave the old stream also delivering updates.
-     * When a watch is set, lifeCycle must be non-null or the !! throws.
-     */
-    private fun observeActiveTiles() {
-        TLSLog.d(TAG, "Start observing active tiles status for ${activeWatch?.displayName}")
-        if (activeWatch == null) {
-            TLSLog.e(TAG, "observeActiveTiles: active watch is null")
-            return
-        }
-        if (activeTiles?.hasObservers() == true) {
-            TLSLog.d(TAG, "activeTiles.toLiveData(): Has observer. Remove observer")
-            activeTiles!!.removeObservers(lifeCycle!!)
-        }
-        activeTiles = activeWatch!!.tilesModel.activeTiles.e()
-        // LiveData delivers only while lifeCycle is started or resumed, and drops the observer
-        // once it is destroyed.
-        activeTiles?.observe(lifeCycle!!) { tiles -> forwardActiveTiles(this, tiles) }
-    }
-
-    private fun observeAvailableTiles() {
-        TLSLog.d(TAG, "Start observing available tiles status for ${activeWatch?.displayName}")
-        if (activeWatch == null) {
-            TLSLog.e(TAG, "observeActiveTiles: active watch is null")
-            return
-        }
-        if (availableTiles?.hasObservers() == true) {
-            TLSLog.d(TAG, "availableTiles.toLiveData(): Has observer. Remove observer")
-            availableTiles!!.removeObservers(lifeCycle!!)
-        }
-        availableTiles = activeWatch!!.tilesModel.availableTileTypes.e()
-        availableTiles?.observe(lifeCycle!!) { tiles -> forwardAvailableTiles(this, tiles) }
-    }
-
-    /**
-     * Removes observers only when both a watch and a lifecycle owner are set; the stored streams
-     * are kept.
+     * Removes the observers of both streams; a stream that is not being observed is left alone.
      */
     private fun unRegisterObserver() {
         TLSLog.d(TAG, "Stop observing tiles data for ${activeWatch?.displayName}")
-        if (activeWatch != null) {
-            TLSLog.i(TAG, "TileUpdate: Remove tile update observer")
-            TLSLog.d(TAG, "remove tile update observer")
-            lifeCycle?.let {
-                activeTiles?.removeObservers(it)
-                availableTiles?.removeObservers(it)
-            }
-        }
+        TLSLog.i(TAG, "TileUpdate: Remove tile update observer")
+        TLSLog.d(TAG, "remove tile update observer")
+        activeTiles.stop()
+        availableTiles.stop()
     }
 
     /**
@@ -110,9 +73,7 @@
     fun destroy() {
         TLSLog.d(TAG, "destroy called")
         liveStreamListener = null
-        if (lifeCycle != null) {
-            unRegisterObserver()
-        }
+        unRegisterObserver()
     }
 
     /**
@@ -130,12 +91,22 @@
 
     /**
      * Call this after setWatch and after assigning lifeCycle; calling it again swaps in fresh
-     * streams from the current watch.
+     * streams from the current watch. Without a watch it only stops the streams observed so far.
+     * When a watch is set, lifeCycle must be non-null or the !! throws.
      */
     fun registerObserver() {
         TLSLog.d(TAG, "observer life cycle $lifeCycle")
-        observeActiveTiles()
-        observeAvailableTiles()
+        val watch = activeWatch
+        if (watch == null) {
+            TLSLog.e(TAG, "registerObserver: active watch is null")
+            unRegisterObserver()
+            return
+        }
+        val owner = lifeCycle!!
+        TLSLog.d(TAG, "Start observing active tiles status for ${watch.displayName}")
+        activeTiles.start(watch.tilesModel.activeTiles.e(), owner)
+        TLSLog.d(TAG, "Start observing available tiles status for ${watch.displayName}")
+        availableTiles.start(watch.tilesModel.availableTileTypes.e(), owner)
     }
 
     fun setContext(context: Context) {
@@ -143,7 +114,8 @@
     }
 
     /**
-     * Passing null makes the next registerObserver log an error and observe nothing.
+     * Passing null makes the next registerObserver log an error, stop the previous watch's streams
+     * and observe nothing.
      */
     fun setWatch(watch: Watch?) {
         activeWatch = watch
@@ -160,4 +132,33 @@
         TLSLog.i(TAG, "unRegisterLiveStreamListener called")
         liveStreamListener = null
     }
+
+    /**
+     * One tile list observed from a watch, kept with the lifecycle owner it is observed under, so
+     * stop removes the right observer even after lifeCycle or the watch has been replaced.
+     */
+    private class TileStream<T>(private val name: String, private val forward: (T) -> Unit) {
+        private var source: LiveData<T>? = null
+        private var owner: LifecycleOwner? = null
+
+        fun start(newSource: LiveData<T>?, newOwner: LifecycleOwner) {
+            stop()
+            // Stored first, because observe can deliver at once and that delivery may lead to stop.
+            source = newSource
+            owner = newOwner
+            // LiveData delivers only while the owner is started or resumed, and drops the observer
+            // once it is destroyed.
+            newSource?.observe(newOwner) { value -> forward(value) }
+        }
+
+        fun stop() {
+            val boundOwner = owner ?: return
+            if (source?.hasObservers() == true) {
+                TLSLog.d(TAG, "${name}Tiles.toLiveData(): Has observer. Remove observer")
+                source?.removeObservers(boundOwner)
+            }
+            source = null
+            owner = null
+        }
+    }
 }
